The orders calendar fragment is harder to follow than its job requires. Theme, status bar colour, the open event and the refresh flag all sit in one deeply nested block in onCreateView. A refresh request passes through a replaceable callback that only ever sets one boolean. The date picker's result handling is buried inside the navigation switch, and onResume does nothing of its own. Please simplify the fragment so that each concern can be read and changed separately. Nothing visible may change: refreshes, analytics events, navigation and the fallback date must all stay as they are.

The content passed to setContent currently does four jobs at once. It remembers the refreshContent flag, publishes a way to set that flag, applies AndroidStarterTheme, and runs a LaunchedEffect that colours the status bar and sends WorkingCalendarOpened. All of this is nested inside ComposeView(...).apply within onCreateView, so a reader who only wants to know how the view is created has to read the whole screen setup as well.

The refresh path is the most awkward part. refreshAction is a mutable property of type () -> Unit that starts as an empty lambda. Each time the content block runs, it is assigned a lambda that sets refreshContent.value to true, and NewIssueReceiver then invokes it. The only thing this callback ever does is write one boolean, so the function type suggests a flexibility that nothing in this code uses.

I replace the callback with a nullable reference to the state itself, refreshSignal of type MutableState<Boolean>?. The receiver then writes refreshSignal?.value = true, which says directly what happens. Null takes over the role of the empty lambda, because both mean that no content has composed yet. It also means that a recomposition of the content assigns the same remembered object again and does not build another wrapper around it.

A shorter option would be to create the MutableState once as a fragment property and drop remember. I decide against it because it changes behaviour in a corner case. The receiver is registered in onViewCreated, which can run before the content first composes, and a broadcast in that gap is ignored today. With a state owned by the fragment, the flag would already be true at first composition, and OrdersCalendarCompose would probably perform an extra reload.

A fragment property would also outlive the composition. The strategy DisposeOnDetachedFromWindowOrReleasedFromPool ties the composition to the view's attachment, so a new composition starts today with a fresh flag set to false. Keeping remember { mutableStateOf(false) } inside the content preserves that, and the property only points to whichever flag was composed last.

Two broadcasts show that the behaviour is equal. If "issue_status_changed" arrives before the first composition, the present code invokes the empty lambda and no flag changes; the new code finds refreshSignal null, and the safe call skips the assignment. If it arrives after composition, refreshContent.value goes from false to true in both versions. In both cases onReceive carries on to its own sendBroadcast call, since the refresh statement neither returns early nor throws.

For the nesting, I move the body of setContent into a private composable member, OrdersCalendarContent, and leave onCreateView with a single call to it. It stays a member of the fragment because it needs viewModel, analytics and refreshSignal. A top-level function would need all of these passed in, plus a callback to publish the flag, which would bring back the indirection I am trying to remove.

The status bar work goes into a second private composable, ScreenOpenedEffect. It still obtains the controller from rememberSystemUiController and still keys LaunchedEffect on it, so the colour and the open event run once per controller within a composition. I call it inside AndroidStarterTheme and before OrdersCalendarCompose, which is the position the code has now. Anything the theme provides therefore remains available to it, and the order of the calls does not move.

In handleNavigation, the NavigateToChangeDate branch both opens the picker and defines what happens when the picker answers. I move that pair into openDatePicker, so the branch becomes one call. The function takes the event itself as its parameter and not a bare date, because the event's class is already named in the branch, and it spares me from restating the type of event.date in a second place.

The order inside openDatePicker has to stay as it is: first navigateSafety, then setFragmentResultListener with "SelectDateTimeRequestKey". Registering the listener once during view creation would look tidier, but it would change when the listener exists, and that goes beyond a simplification. The local variable start is read only once, so I fold it into the call. A result without a start date still gives viewModel.init the current moment through Date(), and a result with a date still passes that date.

The NavigateToOrderDetails branch is already two statements with no callback, so extracting it would add a name without making anything clearer. I also considered a shared helper for the two navigateSafety calls. It would need the types returned by toSelectOrder and toSelectDate, which I would have to check first, and it would save almost nothing. The onResume override only calls super.onResume(), so dropping it leaves the inherited method to run exactly as before.

Some comments have to follow the code. The header says the receiver refreshes the content through refreshAction, so it must name refreshSignal, and the property's own comment must say that it stays null and no longer that it stays a no-op. Outside this class, the generated dependency injection code takes an OrdersCalendarFragment as a parameter. The class name and its injected properties do not change, so that code is unaffected, and everything I introduce is private.

A test should pin down the two refresh cases above: a receive before composition leaves the first composed flag at false, and a receive afterwards sets it to true. It should also check that a single composition sends WorkingCalendarOpened once, that a picker result without a start date initialises the view model with a current Date, and that a result with one passes it on unchanged. These checks describe present behaviour, so they should hold both before and after the restructuring.

@@ -4,7 +4,7 @@
  * handleNavigation, which opens either the order details screen or the date picker. When the date
  * picker returns a result, the view model is re-initialised with the chosen start date. A receiver
  * listens for "issue_status_changed" between onViewCreated and onDestroyView, and asks the Compose
- * content to refresh through refreshAction.
+ * content to refresh through refreshSignal.
  */
 package online.u3.order.ui
 
@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -60,10 +62,10 @@
     private val receiver by lazy { NewIssueReceiver() }
 
     /**
-     * Stays a no-op until the content first composes, so a broadcast that arrives earlier causes
+     * Stays null until the content first composes, so a broadcast that arrives earlier causes
      * no refresh.
      */
-    private var refreshAction: () -> Unit = {}
+    private var refreshSignal: MutableState<Boolean>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,35 +77,38 @@
             // Disposes the composition when the view leaves the window or is released from a pool,
             // not when the fragment dies.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-            setContent {
-                // remember keeps this flag across recompositions; setting it to true is the only
-                // signal OrdersCalendarCompose gets to reload.
-                val refreshContent = remember { mutableStateOf(false) }
-                refreshAction = { refreshContent.value = true }
-                AndroidStarterTheme {
-                    val statusBarUiController = rememberSystemUiController()
+            setContent { OrdersCalendarContent() }
+        }
+    }
 
-                    // Keyed on the controller, so the status bar colour and the open event run
-                    // once per controller, not on every recomposition.
-                    LaunchedEffect(statusBarUiController) {
-                        statusBarUiController.setStatusBarColor(primaryWhite, true)
-                        // Рабочий календарь. Открыт
-                        analytics.sendEvent(AnalyticsEvent.WorkingCalendarOpened)
-                    }
+    @Composable
+    private fun OrdersCalendarContent() {
+        // remember keeps this flag across recompositions; setting it to true is the only
+        // signal OrdersCalendarCompose gets to reload.
+        val refreshContent = remember { mutableStateOf(false) }
+        refreshSignal = refreshContent
+        AndroidStarterTheme {
+            ScreenOpenedEffect()
+            OrdersCalendarCompose(viewModel = viewModel, analytics, refreshContent)
+        }
+    }
 
-                    OrdersCalendarCompose(viewModel = viewModel, analytics, refreshContent)
-                }
-            }
+    @Composable
+    private fun ScreenOpenedEffect() {
+        val statusBarUiController = rememberSystemUiController()
+
+        // Keyed on the controller, so the status bar colour and the open event run
+        // once per controller, not on every recomposition.
+        LaunchedEffect(statusBarUiController) {
+            statusBarUiController.setStatusBarColor(primaryWhite, true)
+            // Рабочий календарь. Открыт
+            analytics.sendEvent(AnalyticsEvent.WorkingCalendarOpened)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireContext().registerBroadcastVersions(receiver, arrayOf("issue_status_changed"))
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     private fun handleNavigation(event: OrdersCalendarNavEvent) {
@@ -113,16 +118,17 @@
                 analytics.sendEvent(AnalyticsEvent.WorkingCalendarDetailsOpened)
                 findNavController().navigateSafety(navigations.toSelectOrder(event.order.id))
             }
-            is OrdersCalendarNavEvent.NavigateToChangeDate -> {
-                findNavController().navigateSafety(navigations.toSelectDate(event.date))
-                // The result key must match the one the date screen sets. A missing start date
-                // falls back to the current moment.
-                setFragmentResultListener("SelectDateTimeRequestKey") { _, bundle ->
-                    analytics.sendEvent(AnalyticsEvent.WorkingCalendarDataFilterSelectedOpened)
-                    val start = bundle.model.start
-                    viewModel.init(start ?: Date())
-                }
-            }
+            is OrdersCalendarNavEvent.NavigateToChangeDate -> openDatePicker(event)
+        }
+    }
+
+    private fun openDatePicker(event: OrdersCalendarNavEvent.NavigateToChangeDate) {
+        findNavController().navigateSafety(navigations.toSelectDate(event.date))
+        // The result key must match the one the date screen sets. A missing start date
+        // falls back to the current moment.
+        setFragmentResultListener("SelectDateTimeRequestKey") { _, bundle ->
+            analytics.sendEvent(AnalyticsEvent.WorkingCalendarDataFilterSelectedOpened)
+            viewModel.init(bundle.model.start ?: Date())
         }
     }
 
@@ -135,7 +141,7 @@
 
     inner class NewIssueReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            refreshAction.invoke()
+            refreshSignal?.value = true
             // After requesting a refresh, the receiver sends a separate push-received broadcast
             // for other listeners.
             context?.sendBroadcast(Intent("online.u3.mytech.push.received"))
